The profile page shows the user's phone number and agent code as plain text that cannot be taken anywhere. To give someone the agent code, a user has to memorise it or retype it, and one wrong character makes it useless. A long press on either value should offer to copy it or to send it as text to another app, with a confirmation after copying. The whole value must always go out exactly as displayed, and a blank value should offer nothing. What the page displays and its existing rows should stay as they are.

The page is where a user looks up their own details, and two of them exist mainly to be passed on: the phone number and the agent code. Today onCreate finds each TextView, puts Global.UserPhone or Global.Agent into it, and does nothing more with it. Neither view gets a listener or a menu there, so the value can be read but not taken. The invite row set up just below covers sharing through its own screen, but that is no help to someone who only wants to paste the code into a form or a chat.

The smallest idea is to make both views selectable with setTextIsSelectable, which brings in the platform's selection toolbar. I decide against it because selection works on ranges. The user gets handles to drag, and a code containing a dash or a space can be selected only in part. A truncated agent code looks plausible and fails later, somewhere else. The action I want always takes the entire value.

A bare long-press listener that copies at once would also work, but it does something the user has not been told about, and it leaves no room for sending. A context menu names its actions before anything happens, and the activity already has the hooks for it: registerForContextMenu in onCreate, then onCreateContextMenu and onContextItemSelected. Two entries are enough, 复制 and 发送. Both registered views share one pair of callbacks, so there is no need for a separate listener on each.

The name above them stays out of this. People do not mistype their own name, and every view that responds to a long press is one more that takes touches. The phone and the agent code are the two strings where exact characters matter.

For the menu's text I read the view and not the Global fields again. The texts are set once in onCreate, while static fields can change during the life of the page, so a second read could copy something other than what is on the screen. Taking getText() from the pressed view rules that out, and it also means the callback does not have to map each view back to its source field. The value goes into mMenuText, because onContextItemSelected receives only the menu item and not the view that was pressed.

Take an agent code of A1024. At present a long press on it gets no response from this activity and the clipboard keeps whatever it held. With the menu in place, the press stores "A1024" in mMenuText and offers the two entries under that header. Choosing 复制 puts A1024 on the clipboard and shows the toast 已复制：A1024. Choosing 发送 opens the system chooser with A1024 as the text of a plain-text send intent. A phone of 13000000000 goes through the same steps, with that number in place of the code.

The other case is an empty value, for instance an account with no agent code. setText with null or an empty string leaves the view with empty text, so mMenuText becomes "" and onCreateContextMenu returns before adding any entry. Android does not display a context menu that has no items, so the press has no visible effect. That is better than an entry that wipes the clipboard with a blank string and then reports success.

The callbacks have to be polite to anything else that uses them. onCreateContextMenu calls super first and then ignores every view other than mTvPhone and mTvTcode. onContextItemSelected handles only MENU_COPY and MENU_SEND and hands any other id to super. If BaseActivity adds context items of its own, which I think unlikely, its ids should be compared with 1 and 2, because an equal id would be caught here first.

Sending goes through Intent.createChooser and not a direct start of the send intent. On a device with no app that accepts plain text, a direct start throws ActivityNotFoundException, whereas the chooser tells the user that nothing can handle it. It also asks each time, which suits a phone number: the user should pick the recipient app on every occasion and not have a remembered default receive it.

One side effect needs a look in the layout. Registering a view for a context menu makes it long-clickable, and a long-clickable TextView consumes touches that would otherwise fall through to its parent. If the agent code sits inside the layoutinvite row, a tap exactly on the code would stop opening the share screen. The ids suggest that the phone and the code have rows of their own, so this is probably not the case, but it has to be checked before release.

Those who open the page are unaffected. MineFragment passes MineInfoActivity.class to CheckProve, and MineTabTest builds the activity through Robolectric and runs it through setup. Neither needs a new extra or a different call, and the strings put into the views are the same as before. The class comment describes what the page offers, so it gains a sentence on the long press. The new texts are written inline in Chinese and not moved into resources, which keeps the change within this class.

A test should set Global.Agent to a known value, long-press the tcode view, choose the copy entry and compare the primary clip with that value. The same check on the phone view shows that the two are not mixed up, above all when one is pressed after the other, since they share mMenuText. Choosing the send entry should start a chooser whose inner intent has ACTION_SEND, type text/plain and the value in EXTRA_TEXT. Finally, with an empty agent code the menu should contain no entries and the clipboard should keep its earlier content.

@@ -3,12 +3,18 @@
  * Global, and offers two rows: one opens the share screen and the other opens the image picker.
  * The header picture is reloaded on every resume from Global.userHeaderImage, so a change made in
  * ImagePickActivity appears on return. The toolbar setup must run after setContentView because it
- * looks up views in the inflated layout.
+ * looks up views in the inflated layout. A long press on the phone or the agent code opens a menu
+ * that copies the whole value or sends it as text to another app.
  */
 package com.talnevan.lchb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,10 @@
 
 public class MineInfoActivity extends BaseActivity {
 
+    // Item ids of the long-press menu on the phone and the agent code.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SEND = 2;
+
     private TextView mTvBack;
     private RelativeLayout layoutInvite;
     private RelativeLayout layoutPic;
@@ -29,6 +39,9 @@
     private TextView mTvPhone;
     private TextView mTvTcode;
     private ImageView mIvUserPic;
+    // Text of the view whose long-press menu was opened last; onContextItemSelected is not told
+    // which view was pressed.
+    private String mMenuText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +55,11 @@
 
         mTvPhone = findViewById(R.id.phone);
         mTvPhone.setText(Global.UserPhone);
+        registerForContextMenu(mTvPhone);
 
         mTvTcode = findViewById(R.id.tcode);
         mTvTcode.setText(Global.Agent);
+        registerForContextMenu(mTvTcode);
 
         layoutInvite = findViewById(R.id.layoutinvite);
         layoutInvite.setOnClickListener(new android.view.View.OnClickListener() {
@@ -87,6 +102,37 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mTvPhone && v != mTvTcode) {
+            return;
+        }
+        // The text is read from the view, so the menu acts on exactly what the user sees.
+        mMenuText = ((TextView) v).getText().toString();
+        if (mMenuText.isEmpty()) {
+            // Android shows no menu when no item has been added.
+            return;
+        }
+        menu.setHeaderTitle(mMenuText);
+        menu.add(0, MENU_COPY, 0, "复制");
+        menu.add(0, MENU_SEND, 1, "发送");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyText(mMenuText);
+                return true;
+            case MENU_SEND:
+                sendText(mMenuText);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     public void InitToolbar() {
         Toolbar toolbar = findViewById(R.id.layouttoolbar);
         // The toolbar is padded down by the status bar height and grown by the same amount, so its
@@ -107,4 +153,18 @@
             }
         });
     }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        PublicFunction.showToast(MineInfoActivity.this, "已复制：" + text, true);
+    }
+
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送到"));
+    }
 }
